When checkout details for a product fail to load, the manager shows a toast and always finishes the activity it was given. That suits a screen devoted to one product, but checkout can also start from an item in a stream, where one failed request takes the whole stream away from the user. Callers should be able to choose, per manager and chained like the source, that a failed load only shows the same toast and leaves the activity open. Without that choice everything must behave as it does now, including the static failure helpers that other screens call directly.

The listener has two ways into a load failure: the catch block in the response handler, and the else branch of onError. Both call the static loadingProductFailed with the manager's activity, and that method shows the toast and then calls finish on whatever activity it receives. Nothing in the manager lets a caller influence this, because the only thing that can be configured is the source string.

That fits the detail page, where the activity exists for a single product and has little left to show once loading fails. The stream is different. Its view holder hands over the fragment's activity with the source "stream", so the activity being finished is the one hosting the list the user was scrolling through. One dropped connection on one item then closes everything around it. The need is for a choice by the caller, since the manager cannot tell from an Activity reference how much else that screen contains.

I could derive the behaviour from source, treating "stream" as the case that stays open. I don't want that: source is a label passed along with a checkout, and tying screen behaviour to its text would make renaming a label change what happens on failure. Removing finish from loadingProductFailed is not an option either, because the detail activity calls that static method itself and relies on being closed. A boolean on the instance, true by default, with a setter that returns this, follows the pattern setSource already sets and leaves existing call chains compiling as they are.

The toast needs to be identical in both modes, so I move it into a small private static method. loadingProductFailed calls that and then finishes, exactly as before. A private instance method, handleLoadFailure, reads the flag: when it is true it goes through loadingProductFailed, otherwise it shows only the toast. Both failure paths in the listener go through this one method, so they cannot drift apart.

Take an error whose body is null, which a lost connection probably produces. Today the condition in onError is false, the else branch runs, the toast for toast_product_could_not_be_loaded appears and the activity finishes. With the default flag the new code does the same two things. With the flag set to false the same toast appears and finish is never called. An error body containing "422" still goes to productNotAvailable in either mode, and that branch does not consult the flag.

The catch block deserves a moment of its own. gotCheckoutDetails runs inside the same try, so an exception while opening the checkout view counts as a failed load too. With the flag off, such an exception also leaves the activity open, which is what someone on a list would want: the tap did nothing useful, they are told so, and they keep their place. I don't separate that case from a reply that cannot be parsed, because the user sees the same message for both today.

The flag is read when the failure arrives, while the source, by its own comment, is read when the request is built. In the usual chain, where setters come before checkoutProduct, the difference never shows, but the setter's comment should state it. The class comment and the two comments in the listener say flatly that failures finish the activity, so they have to be qualified along with the code. The stream does not gain anything until its view holder opts in; that is a one-call follow-up in that class, and I leave it out here.

Tests should pin the default first: a null error body and a malformed reply each show the toast and finish the activity. With the option off, the same two inputs show the same toast and never call finish. A "422" body should leave the activity open under both settings, and a direct call to loadingProductFailed should finish the activity whatever any manager instance has been told.

@@ -3,7 +3,7 @@
  * in a viewing activity or tells the user it is unavailable. checkoutProduct sends the request
  * with the current source, and the listener parses the reply into loadedProduct and routes it
  * through notifyDataReady to gotCheckoutDetails. Failures show a toast, and a load failure also
- * finishes the hosting activity.
+ * finishes the hosting activity unless setFinishOnLoadFailure(false) was called.
  */
 package com.Quadatra.alarm.reminderAlert.gifts;
 
@@ -26,6 +26,10 @@
     private Product loadedProduct;
     private Activity activity;
     private String source = "";
+
+    // Whether a failed load closes the activity; callers whose activity holds more than the
+    // product can switch this off.
+    private boolean finishOnLoadFailure = true;
 
     private ProductManager(Activity fragmentActivity) {
         activity = fragmentActivity;
@@ -56,24 +60,24 @@
                     loadedProduct = GiftHelper.readSingleProductFromJson(data.getString("gift"));
 
                     // gotCheckoutDetails runs inside this try, so an exception while starting the
-                    // checkout view also finishes the activity.
+                    // checkout view is handled as a load failure too.
                     ProductManager.this.notifyDataReady(notificationCode);
 
                 } catch (Exception e) {
-                    loadingProductFailed(activity);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
 
-                // An error body mentioning 422 is treated as product not available, which keeps
-                // the activity open; any other error finishes it.
+                // An error body mentioning 422 is treated as product not available, which always
+                // keeps the activity open; any other error is a load failure.
                 if (anError.getErrorBody() != null && anError.getErrorBody().contains("422")) {
                     productNotAvailable(activity);
 
                 } else {
-                    loadingProductFailed(activity);
+                    handleLoadFailure();
                 }
             }
         };
@@ -88,8 +92,22 @@
         }
     }
 
+    // Reports a failed load of this manager's own request; the activity is closed only if the
+    // caller left that switched on.
+    private void handleLoadFailure() {
+        if (finishOnLoadFailure) {
+            loadingProductFailed(activity);
+        } else {
+            showLoadingFailedToast(activity);
+        }
+    }
+
+    private static void showLoadingFailedToast(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.toast_product_could_not_be_loaded), Toast.LENGTH_LONG).show();
+    }
+
     public static void loadingProductFailed(Activity activity) {
-        Toast.makeText(activity, activity.getString(R.string.toast_product_could_not_be_loaded), Toast.LENGTH_LONG).show();
+        showLoadingFailedToast(activity);
         // Closes the calling activity right after queuing the toast.
         activity.finish();
     }
@@ -121,4 +139,14 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * Sets whether a failed load finishes the activity after the toast, which is the default. Pass
+     * false when the activity shows more than this one product. The value is read when the failure
+     * arrives, not when the request is built. Returns this so it can be chained like setSource.
+     */
+    public ProductManager setFinishOnLoadFailure(boolean finishOnLoadFailure) {
+        this.finishOnLoadFailure = finishOnLoadFailure;
+        return this;
+    }
 }
